Every test that sets up a fresh database spins up a new background thread for AsyncTasks and never stops the old one. Across a suite the threads pile up, and an earlier test's write can still be running while the next test closes and deletes the database. Setup should stay cheap and isolated.

Today `freshDatabase()` ends with `background = Executors.newSingleThreadExecutor()` and then points `ShadowPausedAsyncTask.overrideExecutor` at it. It runs at the start of every test, since the form, history and image tests all call it first. Nothing ever shuts the previous executor down. Its worker thread is non-daemon and sits idle for the rest of the JVM's life. With, say, 30 test methods in a run, the current lines leave 30 parked threads behind, and each setup pays for creating one more.

There is a second cost. The old executor is simply dropped, so a Room write that a test submitted near its end may still be running on it. Meanwhile `freshDatabase()` closes `QueryDatabase.instance` and deletes the database file. At best that work is wasted, and at worst it races the next test's setup.

I could keep a new executor per test and call `shutdown()` on the old one. That still costs a thread per test, and the old thread would still need waiting on. A single `ExecutorService` created once in a static final field is simpler, and the thread is reused for the whole run. What replaces the per-test thread is draining. Before touching the database, `freshDatabase()` submits an empty `Runnable` and waits on it with `get()`. This is the same trick `awaitBackground()` uses. Because the executor is single-threaded, this returns only after every earlier task is done. I deliberately do not call `awaitBackground()` itself, because that also idles the main looper, and this test's looper should not be advanced during setup.

The `overrideExecutor` call stays in `freshDatabase()`, because Robolectric probably resets the AsyncTask executor between tests. The empty task cannot throw, so `get()` does not surface an earlier task's failure. If an earlier task hangs, setup blocks, just as `awaitBackground()` would. The doc comment has to stop promising "one thread" per test and say the thread is shared and drained. A useful check is that two tests in a row each see `savedUrls()` start empty, even when the first one ends right after triggering a write.

@@ -27,14 +27,20 @@
 /** What the tests share: the main looper, the Room writes' thread, the saved rows, the dialogs. */
 final class TestSupport {
 
-    private static ExecutorService background;
+    /** The one thread for the AsyncTasks, kept across tests rather than started anew for each. */
+    private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
     /**
-     * A fresh database for this test's fresh application, and one thread for the AsyncTasks. The
-     * database and ViewModelProviders' factory are singletons that would keep an earlier test's
-     * application.
+     * A fresh database for this test's fresh application, once the AsyncTasks' thread is done with
+     * an earlier test's writes. The database and ViewModelProviders' factory are singletons that
+     * would keep an earlier test's application.
      */
     static void freshDatabase() throws Exception {
+        background.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get();
         if (QueryDatabase.instance != null) {
             QueryDatabase.instance.close();
         }
@@ -43,7 +49,6 @@
         factory.setAccessible(true);
         factory.set(null, null);
         RuntimeEnvironment.getApplication().deleteDatabase(QueryDatabase.DATABASE_NAME);
-        background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
